When the SMS account task fails, the reported error often hides the real cause. An exception without text yields an empty reason, a failed batch loses the database's follow-up errors, and a rollback or close that fails replaces the first error and leaves other resources open. Failures should always carry a usable reason, log the full cause with the region and the rows already committed, and attempt every release. A close failure alone should be logged, not fail the run. Data source errors should name the region, including when its district record is missing, and the pool sought.

The catch block in doTask does two things: it rolls back the AMS connection when there is one, then raises AMS3000183 with e.getMessage() as its argument. Nothing there logs the exception, so the stack trace survives only if the exception utility keeps it, and since it is handed just a string, it probably does not. Whoever looks into a failed run has one line of text to work from, and that text is not always useful.

The first gap is the message itself. getMessage() may return null, and exceptions created without text do exactly that. A plain new NullPointerException() thrown in the body gives a null argument to AMS3000183 today, which says that something failed and nothing more. I want the reason to fall back to the exception's class name, so the same input gives java.lang.NullPointerException. That is still terse, but it can be searched for, and the log entry beside it holds the trace.

The second gap concerns database errors. The task writes in batches, and JDBC lets a batch failure keep its details in exceptions linked through getNextException rather than in the top message. Suppose the thrown exception says "batch failed" and the next one says "value too large". Today the business exception receives only "batch failed". With the new lines it receives "batch failed; value too large". printStackTrace does not walk that chain on its own account either, so logging the exception alone would not be enough.

I limit the walk to five linked exceptions and skip any text that is already part of the reason. A driver may link one exception per failed row, and a large batch hitting the same problem could otherwise turn the message into pages of repetition. Five distinct steps are ample for diagnosis. If the exception is not an SQLException, or has no links and does have text, the argument stays exactly the message that is passed today.

The third gap is the order of events in the catch block. amsConn.rollback() runs first and unprotected. If the run fails because the AMS connection has dropped, the rollback is likely to fail for the same reason, and its exception leaves the catch block before AMS3000183 is raised. With an original error of "insert failed" and a rollback error of "connection closed", the caller sees only "connection closed", and in the wrong form. I describe and log the original cause first, attempt the rollback with its own catch, and then raise AMS3000183 with "insert failed".

The finally block has the same weakness five times over. The closes run in sequence with no protection, so if soRs.close() throws, soPtmt, soConn, amsPtmt and amsConn are never closed, and the new exception replaces whatever was on its way out. For a scheduled task that opens its own connections, that risks leaving two of them behind after a single bad close. Each close needs to stand alone, so that a failure in one neither stops the rest nor overrides the outcome.

This does change one visible result, and I think it is right. Today a close failure after a successful run throws out of finally and overrides the return of an empty string, so the task appears to fail. By then the rows have been written and committed. Reporting a failure invites a rerun, and a rerun could send the same messages to users twice. Under the new lines the close failure goes to the error log and the task returns as it does on any successful run.

I considered nesting try and finally blocks inside doTask instead of using small helpers. With three kinds of resource and five variables that becomes deep nesting in a method that is already long, and a throwing close would still replace the original exception. Try-with-resources would suit better, but it needs a later language level than this raw-typed collection code suggests, and it would mean restructuring the whole method. Three overloads of one small close method, chosen by the declared type of each variable, keep the finally block flat and in its present order.

The helpers catch Exception rather than only SQLException. Connections here come from a session and may be wrapped, so an unchecked exception from a wrapper is conceivable, and it would do the same damage as a checked one. Each helper also accepts null, because a failure while opening the first connection leaves the other variables unset. That replaces the five explicit null checks without losing any of them.

A rollback cannot undo batches that are already committed, and the comment in the catch block says so, yet nothing tells the operator how many rows that is. I keep a running count, increased right after each of the two saveBatchSmsAcount calls and before the lists are cleared. If two batches of 1000 rows have gone through and the third fails, the log entry reports 2000 committed rows along with the region. A failure before any write reports 0. A flush with empty lists adds 0, so it needs no special handling.

I put the count and region in the log, not in the AMS3000183 argument. That argument is the reason for the failure, and the text around it comes from a resource that I leave alone. Mixing progress figures into it could read oddly there. The log entry can be wordier, and it takes the exception itself so that the stack trace is kept.

The data source lookup contributes its own poor errors. When no pool matches the bare prefix, it casts the cached district record and calls getCenterInfoCode() on it directly. If the cache has no record for the region, that is a NullPointerException which does not name the region. I check the record and raise a BusinessException that includes the region, in the same manner as the other configuration errors. For region 999 without a record, the message then contains 999 instead of a bare null dereference.

The other branch there raises AMS3300125 with no detail, even though the method knows precisely which pool it looked for. If the prefix is ams and the center code is 2, it has just searched for ams2. I append the region and that pool name to the existing text, so an operator can compare it with the configured pools. The exception type and the leading resource text are kept, and successful lookups return the same names. Both connection getters are public, so any other users of them probably benefit from the clearer errors as well.

A test should pin down the failures that overlap. With stub connections, a failing insert plus a failing rollback must still surface AMS3000183 with the insert's reason, and a throwing result set close must still lead to both statements and both connections being closed. I would also check an exception without text, a chained batch failure with a repeated message, a run whose only fault is a close, and the lookup both with no district record and with a missing pool.

@@ -37,6 +37,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -107,6 +108,8 @@
 		PreparedStatement amsPtmt = null;
 		PreparedStatement soPtmt = null;
 		ResultSet soRs = null;
+		// Rows already committed to AMS; a rollback cannot undo them, so a failure logs the count.
+		long savedCount = 0;
 		try {
 			soConn = getSoNewConn(regionId);// 连接so库
 			amsConn = getAmsNewConn(regionId);// 连接ams库
@@ -222,6 +225,7 @@
 					amsPtmt = amsConn.prepareStatement(insertStr);
 
 					saveBatchSmsAcount(amsPtmt, map, regionId);// 批量写发送信息
+					savedCount += userIdList.size();
 					i = 0;
 					// 清除当前状态信息
 					userIdList.clear();
@@ -243,6 +247,7 @@
 				}
 				amsPtmt = amsConn.prepareStatement(insertStr);
 				saveBatchSmsAcount(amsPtmt, map, regionId);
+				savedCount += userIdList.size();
 
 				i = 0;
 				userIdList.clear();
@@ -254,29 +259,22 @@
 			return "";
 		} catch (Exception e) {
 			// Rollback only undoes work not yet committed, so batches already committed by
-			// saveBatchSmsAcount stay in the table; the original message is carried into
-			// AMS3000183.
-			if (null != amsConn)
-				amsConn.rollback();
-			ExceptionUtil.throwBusinessException("AMS3000183", e.getMessage());
+			// saveBatchSmsAcount stay in the table and their row count is logged. The cause is
+			// logged before the rollback, so a failing rollback cannot hide it, and its
+			// description is carried into AMS3000183.
+			String reason = describeFailure(e);
+			log.error("生成短信内容失败！地市编号：" + regionId + "，已提交记录数：" + savedCount + "，原因：" + reason, e);
+			rollbackQuietly(amsConn);
+			ExceptionUtil.throwBusinessException("AMS3000183", reason);
 		} finally {
 			// Resources are closed in the order result set, statement, connection, first for SO
-			// and then for AMS.
-			if (soRs != null) {
-				soRs.close();
-			}
-			if (soPtmt != null) {
-				soPtmt.close();
-			}
-			if (soConn != null) {
-				soConn.close();
-			}
-			if (amsPtmt != null) {
-				amsPtmt.close();
-			}
-			if (amsConn != null) {
-				amsConn.close();
-			}
+			// and then for AMS. A close that fails is only logged, so the remaining ones still
+			// run and the outcome of the task is not replaced.
+			closeQuietly(soRs);
+			closeQuietly(soPtmt);
+			closeQuietly(soConn);
+			closeQuietly(amsPtmt);
+			closeQuietly(amsConn);
 		}
 		return "";
 	}
@@ -334,6 +332,83 @@
 	}
 
 	/**
+	 * 组装失败原因，异常没有描述时使用异常类名，数据库异常附带其后续异常的描述
+	 * 
+	 * @param e
+	 * @return String 返回失败原因，不为空
+	 */
+	private static String describeFailure(Exception e) {
+		final int MAX_CHAINED = 5;// 最多附带的后续异常个数
+		String message = e.getMessage();
+		StringBuffer reason = new StringBuffer(StringUtils.isEmptyString(message) ? e.getClass().getName() : message);
+		// A failed batch may keep the database's own error only in the chained exceptions; texts
+		// already contained in the reason are not repeated.
+		if (e instanceof SQLException) {
+			SQLException next = ((SQLException) e).getNextException();
+			for (int i = 0; next != null && i < MAX_CHAINED; i++) {
+				String nextMessage = next.getMessage();
+				if (!StringUtils.isEmptyString(nextMessage) && reason.indexOf(nextMessage) < 0) {
+					reason.append("; ").append(nextMessage);
+				}
+				next = next.getNextException();
+			}
+		}
+		return reason.toString();
+	}
+
+	/**
+	 * 回滚连接，回滚失败只记录日志，不覆盖原始异常
+	 */
+	private static void rollbackQuietly(Connection conn) {
+		if (conn != null) {
+			try {
+				conn.rollback();
+			} catch (Exception e) {
+				log.error("回滚ams数据库连接失败！", e);
+			}
+		}
+	}
+
+	/**
+	 * 关闭结果集，关闭失败只记录日志
+	 */
+	private static void closeQuietly(ResultSet rs) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (Exception e) {
+				log.error("关闭结果集失败！", e);
+			}
+		}
+	}
+
+	/**
+	 * 关闭语句，关闭失败只记录日志
+	 */
+	private static void closeQuietly(PreparedStatement ptmt) {
+		if (ptmt != null) {
+			try {
+				ptmt.close();
+			} catch (Exception e) {
+				log.error("关闭语句失败！", e);
+			}
+		}
+	}
+
+	/**
+	 * 关闭数据库连接，关闭失败只记录日志
+	 */
+	private static void closeQuietly(Connection conn) {
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (Exception e) {
+				log.error("关闭数据库连接失败！", e);
+			}
+		}
+	}
+
+	/**
 	 * 获取ams数据库连接
 	 * 
 	 * @return Connection 返回数据库连接
@@ -375,16 +450,22 @@
 	private static String getDataSource(String prefixDataSource, String regionId) throws Exception {
 		// A pool named exactly by the prefix is used first. Otherwise the center code from the
 		// region's cached district record is appended, so a center code of 2 gives ams2, and if
-		// that pool is also missing an AMS3300125 exception is thrown.
+		// that pool is also missing an AMS3300125 exception naming the region and the pool is
+		// thrown. A region without a district record is reported as an error of its own.
 		String dataSource = null;
 		if (poolMap.containsKey(prefixDataSource)) {
 			dataSource = prefixDataSource;
 		} else {
-			prefixDataSource += ((IBOBsDistrictValue) CacheFactory.get(DistrictCacheImpl.class, regionId)).getCenterInfoCode();
+			IBOBsDistrictValue district = (IBOBsDistrictValue) CacheFactory.get(DistrictCacheImpl.class, regionId);
+			if (district == null) {
+				throw new BusinessException("错误：无法获取地市信息，不能确定数据源！地市编号：" + regionId + "，数据源前缀：" + prefixDataSource);
+			}
+			prefixDataSource += district.getCenterInfoCode();
 			if (poolMap.containsKey(prefixDataSource)) {
 				dataSource = prefixDataSource;
 			} else {
-				throw new Exception(CrmLocaleFactory.getResource("AMS3300125"));
+				throw new Exception(CrmLocaleFactory.getResource("AMS3300125") + " 地市编号：" + regionId + "，数据源："
+						+ prefixDataSource);
 			}
 		}
 
